A draft's text can be read on the draft screen but not taken out of it. Someone who wants to send a climbing partner the draft's title, its date, the line about the route and the notes under the photos has to retype everything. Please make it possible to copy the draft's text as one readable block from the popup menu, and to copy a single photo's description by long-pressing it. Photos without a description should add nothing to the block, but each note must remain traceable to its photo. The existing menu actions should keep working as they do.

The draft screen is where a user reviews what is written before publishing it, and part of that content is plain text. At the moment this text only goes one way, onto the screen. In `createPhotoView`, a description that is not blank makes `photoDescription` and `divider` visible, and the code then moves on to loading the image. Nothing there responds to a press on the text itself. In the popup menu, the Edit entry is followed directly by Delete, so the menu has no copy action at that point either.

The missing piece is therefore small and local. The fragment already has access to all the text, either through the view model's flows or in its own views, but it never offers that text to the clipboard. I want two ways in, because there are two different needs. One is to share the whole draft, and the other is to reuse a single note, for example by pasting it into a message about one photo.

For the whole draft, I add an entry to the popup menu between Edit and Delete. Delete stays last, which is where a destructive action belongs, and the entries already there keep their handlers and their relative order. The title is `android.R.string.copy`, which the platform already translates. A dedicated label such as "copy text" would be more precise, since a bare "Copy" could be read as duplicating the draft. However, that needs a new string resource in every language, and the platform label is good enough to start with.

For a single description, I considered making the text view selectable, which would give partial selection at no cost. I prefer a long press that opens the same kind of popup menu with one Copy entry. It relies only on `showPopupMenu` and a long-click listener, both of which work on any `View`. It also behaves the same way as the menu the user already knows from this screen. The listener goes into the branch for descriptions that are not blank, because in the other branch the text view is hidden and cannot be pressed.

Copying does not belong in the view model. Publishing, editing and deleting change the draft or lead to another screen, so they go through `DraftTopViewModel` and its events. Putting text on the clipboard changes nothing in the draft and needs a `Context`, which the fragment has. Sending it through an event would only add a round trip. The file's opening comment says that popup menu items call the view model, so I extend it to state that copying is handled in the fragment.

The handler reads its data in the same way as `onDelete`, which launches in `viewLifecycleOwner.lifecycleScope`. If the view goes away while a flow has yet to emit, the work is cancelled and the clipboard is left alone. I take `first()` from `valreRa` and from `scores`, so the copied text reflects the values that the flows deliver when the user taps. The difference lies in a null draft. An empty name is an acceptable fallback in a confirmation dialog, but an almost empty clip would overwrite whatever the user had on the clipboard. In that case I return without copying.

The route line needs a separate decision. `disclaimerText` already holds the sentence saying whether this drafts an existing or a new route, so I read the text from that view. Choosing the string again from `topAscents` would put the same two-way decision in a second place, where the two versions could drift apart. Reading the view also means that the user gets exactly the sentence on the screen. I read it in the click handler before launching the coroutine, so the binding is only touched while the view exists.

The creation time goes through `formatLocalDateTime` with `dateFormatter.shortFormat`. That function converts the instant with `TimeZone.currentSystemDefault()`, so the copied time is in the time zone of the device that copies it. A recipient in another zone sees the sender's local time with no zone marker. I accept this because the user expects the copied value to look like the value on the screen.

Putting the pieces together is the only part with real logic, so I keep it in a top-level function, `buildDraftText`, that takes plain strings and returns a string. It is `internal` rather than private, so a unit test in the same module can call it without a fragment. The heading consists of the title, the time and the route line, one per line, with blank ones left out. The notes follow after one empty line. When either part is empty, the separator is left out as well, so the text never starts or ends with stray empty lines.

The notes are numbered by photo position, not by their position among the notes that remain. Take the title "North face", the time "12.05.24", the route line "New route" and three photos whose descriptions are "Start at the crack", null and " Belay here ". Under the present lines these descriptions are only displayed, and the clipboard is never touched. With the new function, the result is "North face", "12.05.24" and "New route" on three lines, then an empty line, then "1. Start at the crack" and "3. Belay here". The jump from 1 to 3 is intended, because it tells the reader which photo the second note belongs to.

A second example covers a sparse draft. With a null title, the time "12.05.24", the route line "New route" and a single photo whose description is three spaces, the result is "12.05.24" and "New route" on two lines and nothing after them. The description is treated as absent, which matches the `isNullOrBlank` check that decides whether the text view is hidden. A long press on a single description is simpler: it copies the description as stored, without a number and without trimming, since there is nothing to line it up with.

The clipboard write sits in one helper, `copyToClipboard`, which both paths use. `getSystemService` from the AndroidX core extensions returns a nullable value, so a device without a clipboard service leads to no action and no crash. `ClipData.newPlainText` needs a label, and I use a short constant for it. On Android 13 and later the system shows its own confirmation after a copy. Older versions show nothing beyond the menu closing. I leave it that way, because a toast would again need a translated text.

Nothing changes for callers. `DraftTopsFragment` opens this screen with `DraftTopFragment.newInstance(id)`, and `BaseFragment` casts to `DraftTopFragment`. Neither the factory nor the class declaration is affected by this work. No argument or saved state is added either, because each copy action starts from a tap and finishes without leaving anything to restore.

Tests should pin down `buildDraftText` first: the full example above with its numbering gap, a null title, descriptions that are all null or blank, and an empty list of photos. A description with an inner line break should keep that break, since only the ends are trimmed. On a device, I would check that the long press opens the menu on a photo with a description and that the copied block can be pasted into another app. I would also check that Edit and Delete on either side of the new entry still do what they did.

@@ -4,14 +4,19 @@
  * collected for the view's lifecycle. Taps and popup menu items call the view model, which answers
  * through its loading and events flows, and the fragment turns those events into navigation.
  * Deleting first reads the draft's title so it can show a confirmation.
+ * Copying is the exception among the menu items: it changes nothing in the draft, so the fragment
+ * builds the text and puts it on the clipboard itself.
  */
 package app.valrera
 
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.content.getSystemService
 import androidx.core.view.isGone
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -175,6 +180,11 @@
         } else {
             photoView.photoDescription.isGone = false
             photoView.divider.isGone = false
+            // Only a visible description can be pressed, so the hidden case needs no listener.
+            photoView.photoDescription.setOnLongClickListener { anchor ->
+                showDescriptionMenu(anchor, scoreSheetPhoto.description ?: "")
+                true
+            }
         }
 
         photoView.image.setImage(scoreSheetPhoto.url)
@@ -216,6 +226,10 @@
                 onClick = { onEdit() }
             ),
             PopupMenuItemState(
+                title = Message.Resource(android.R.string.copy),
+                onClick = { onCopyDraft() }
+            ),
+            PopupMenuItemState(
                 title = Message.Resource(R.string.delete),
                 onClick = { onDelete() }
             ),
@@ -232,6 +246,52 @@
 
     private fun onEdit() {
         viewModel.edit()
+    }
+
+    /**
+     * Copies the title, the creation time, the route line and the photo descriptions as one text.
+     */
+    private fun onCopyDraft() {
+        // The route line is taken from the screen, so the choice between an existing and a new
+        // route is made in one place only.
+        val routeLine = binding.disclaimerText.text.toString()
+
+        // Like deleting, this is cancelled if the view is destroyed before the flows emit.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Without a draft there is nothing worth replacing the user's clipboard with.
+            val draft = viewModel.valreRa.first() ?: return@launch
+            val photos = viewModel.scores.first()
+
+            copyToClipboard(
+                buildDraftText(
+                    title = draft.title,
+                    creationTime = formatLocalDateTime(
+                        dateFormatter.shortFormat,
+                        draft.createTime
+                    ),
+                    routeLine = routeLine,
+                    descriptions = photos.map { it.description },
+                )
+            )
+        }
+    }
+
+    /**
+     * Offers to copy the description of a single photo, exactly as it is stored.
+     */
+    private fun showDescriptionMenu(anchor: View, description: String) {
+        anchor.showPopupMenu(
+            PopupMenuItemState(
+                title = Message.Resource(android.R.string.copy),
+                onClick = { copyToClipboard(description) }
+            ),
+        )
+    }
+
+    private fun copyToClipboard(text: String) {
+        // The service is nullable, and without a clipboard the tap does nothing.
+        requireContext().getSystemService<ClipboardManager>()
+            ?.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
     }
 
     private fun onDelete() {
@@ -269,3 +329,41 @@
  */
 private fun formatLocalDateTime(format: DateTimeFormat<LocalDateTime>, instant: Instant): String =
     format.format(instant.toLocalDateTime(TimeZone.currentSystemDefault()))
+
+/**
+ * Describes the clip to the system and to other apps. It is not part of the copied text.
+ */
+private const val CLIP_LABEL = "draft"
+
+/**
+ * Builds the text that is copied for a whole draft: a heading with one value per line, an empty
+ * line, and then one numbered line per described photo.
+ *
+ * Blank values are left out. A photo without a description adds no line but still counts, so each
+ * number is the position of the photo on the screen.
+ */
+internal fun buildDraftText(
+    title: String?,
+    creationTime: String,
+    routeLine: String,
+    descriptions: List<String?>,
+): String {
+    val heading = listOfNotNull(title, creationTime, routeLine)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = "\n")
+
+    val notes = descriptions
+        .mapIndexedNotNull { index, description ->
+            description
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { "${index + 1}. $it" }
+        }
+        .joinToString(separator = "\n")
+
+    // Dropping an empty part also drops its separator, so no stray empty lines are copied.
+    return listOf(heading, notes)
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = "\n\n")
+}
